AuthDialog decides its title, buttons and head picture only once, when the dialog is first created. If setIsMyAuth or setAuthHeadUrl is called after that, nothing on screen changes. If the current user's vauth state changes later, the bottom button stays as it was, even when the same dialog is shown again or the user comes back to it from the screen that button opens. The dialog should always reflect the latest values given to it and the current vauth state, so that one instance can be reused safely. Callers that configure it before showing must see no difference.

Everything this dialog displays is settled inside onCreate. It reads isMyAuth, chooses the title and the visibility of the two buttons, asks App.myVcard.getVauthed() when the dialog is about another user, and then either loads the head picture or falls back to the bundled drawable. The platform runs onCreate once per dialog instance, so each of those decisions is frozen at the first show. The class comment admits as much by telling callers to use both setters beforehand.

The setters make this worse because they fail silently. Each one only assigns its field. Take a dialog created with the URL "a" and then given "b" while it is on screen: authHeadUrl becomes "b", yet nothing reads the field again and the picture for "a" stays. The same goes for a dialog switched from false to true through setIsMyAuth, which keeps other_auth_title and its left title button.

The vauth state is the more interesting half, because no caller does anything wrong there. With isMyAuth false and getVauthed() returning 0, the bottom button is made visible. That button opens NewVauthActivity, where the user can probably change exactly this value. Suppose it becomes 1. Under the present code the button remains when the user returns, and it also remains if the same instance is dismissed and shown again, although a freshly built dialog would hide it.

I could keep the contract and ask callers to build a new AuthDialog each time. That covers neither the return from NewVauthActivity, if the dialog is still open underneath, nor the silent setters. I could also add one public refresh method, but then every caller has to know when to call it, and the class already has the information it needs. So I prefer that the dialog applies its own state at the right moments.

I split the work in two because the halves have different triggers. bindAuthMode sets the title and both buttons, and it depends on isMyAuth and on the vauth state. bindHeadImage sets the picture and depends only on authHeadUrl. The picture therefore needs binding when the views are created and when its URL changes, while the mode needs binding whenever the user is about to look at the dialog. Keeping them apart avoids asking for the image again each time the window merely regains focus.

For the mode, onStart is the natural hook, since Dialog calls it on every show that starts from a new or dismissed dialog, after onCreate on the first one. That lets onCreate drop the mode logic entirely. It does not fire when another activity closes above a dialog that is still showing, so I also override onWindowFocusChanged and bind again when hasFocus is true. The first show consequently binds the mode twice, in onStart and on gaining focus. That costs two visibility calls and a title, and leaving it to focus alone could let stale buttons appear briefly.

The setters need to know whether there are views to update. Before onCreate the picture view is null and the layout is not in place, so a setter must just store its value then, as it does today. I use a boolean, viewsReady, set in onCreate once the layout and the picture view exist. Testing authHeadImage for null would work too, but setIsMyAuth has nothing to do with the picture, and a named flag says what is meant. Once the flag is set, a setter touches views, so such a call has to come from the UI thread. The class comment should state that alongside the relaxed ordering.

There is one trap in binding the picture more than once. The present code writes the result of App.getBareFileId back into authHeadUrl before loading it. With a single onCreate that is harmless, but in a method that may run again it would convert a value that is already converted, and I do not know that the conversion tolerates this. Passing the result straight to loadImage leaves the field holding what the caller gave, so every bind starts from the same input. The other three arguments stay as they are.

Clearing the URL after a picture has been shown should also work. An empty or null value takes the other branch and puts my_vauth_antion_bg in place. What I still have to check is a slow load: if the request for "a" finishes after the URL was cleared, NetworkedCacheableImageView might draw the old picture over the drawable. Whether setImageResource cancels a pending load depends on that view, so it deserves a look in review.

The button rule collapses into one condition: visible when isMyAuth is false and getVauthed() is not 1. For isMyAuth true the && stops before App.myVcard is touched, just as the present branch never reads it. For false with 1 it gives hidden, and for false with 0 or any other value it gives visible. The left button follows !isMyAuth and the title picks between the same two strings.

Existing callers keep their behaviour. The more screen and the friend info screen both call setIsMyAuth(true) and then setAuthHeadUrl on a new dialog, so both values are stored and applied on first show. The friend info screen appends an empty string to its URL, so a null there arrives as the text "null" and is treated as a real URL. That is a separate matter, and I leave its outcome alone.

Tests should pin the reuse cases. Show with false and a vauth value of 0, expect the button, dismiss, set the value to 1, show again and expect it hidden; then repeat with a focus change instead of a second show. Call setIsMyAuth(true) while showing and expect the title and left button to follow. Call setAuthHeadUrl twice and check that each load receives the conversion of the value just passed, and that an empty value brings back the drawable. A final case configures everything before the first show.

@@ -1,8 +1,10 @@
 /*
  * Shows an authentication dialog inside the BaseDialogForMy frame. It picks the title, the left
  * title button and the bottom button from two things: whether it shows the user's own
- * authentication, and the current user's vauth state. setAuthHeadUrl and setIsMyAuth must be
- * called before the dialog is first shown, because onCreate reads both once. The bottom button
+ * authentication, and the current user's vauth state. These are applied on every show and again
+ * whenever the window gains focus. setAuthHeadUrl and setIsMyAuth may be called before or after
+ * the dialog is first shown. Once the dialog has been created they update the views at once, so
+ * from then on they must be called on the UI thread. The bottom button
  * opens NewVauthActivity and the left title button opens a web page, and both require the Context
  * to be a BaseActivity.
  */
@@ -28,6 +30,8 @@
 	private NetworkedCacheableImageView authHeadImage;
 	private Context context;
 	private boolean isMyAuth;
+	// True once onCreate has put the layout in place, so the setters have views to update.
+	private boolean viewsReady;
 
 	public AuthDialog(Context context) {
 		super(context);
@@ -47,41 +51,43 @@
 		setContentView(R.layout.dialog_auth);
 		iconView = (ImageView) findViewById(R.id.view_selector);
 		authHeadImage = (NetworkedCacheableImageView) findViewById(R.id.iv_head);
-		if (isMyAuth) {
-			setAbBottomVisible(false);
-			setLeftTitleButtonVisible(false);
-			setTvTitle(context.getResources().getString(R.string.my_auth_title));
-		} else {
-			// For another user's authentication, the bottom button is hidden when
-			// App.myVcard.getVauthed() returns 1 and shown for any other value.
-			if (App.myVcard.getVauthed() == 1) {
-				setAbBottomVisible(false);
-			} else {
-				setAbBottomVisible(true);
-			}
-			setLeftTitleButtonVisible(true);
-			setTvTitle(context.getResources().getString(R.string.other_auth_title));
-		}
-
-		if (!TextUtils.isEmpty(authHeadUrl)) {
-			authHeadUrl = App.getBareFileId(authHeadUrl);
-			authHeadImage.loadImage(authHeadUrl,false,-100.0F,AuthDialog.class.getSimpleName());
-		} else {
-			// With no URL, a bundled drawable is shown and nothing is loaded from the network.
-			authHeadImage.setImageResource(R.drawable.my_vauth_antion_bg);
-		}
+		viewsReady = true;
+		// The title and the buttons are bound in onStart, which follows on every show.
+		bindHeadImage();
 		// The base onCreate wires only the close button, so these two are pointed at this class's
 		// onClick. That onClick calls super first, so the close button still dismisses.
 		leftTitleButton.setOnClickListener(this);
 		bottomButton.setOnClickListener(this);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		bindAuthMode();
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// onStart does not run when another activity closes above a dialog that is still showing,
+		// and the vauth state may have changed there.
+		if (hasFocus) {
+			bindAuthMode();
+		}
+	}
+
 	public void setAuthHeadUrl(String authHeadUrl) {
 		this.authHeadUrl = authHeadUrl;
+		if (viewsReady) {
+			bindHeadImage();
+		}
 	}
 
 	public void setIsMyAuth(boolean isMyAuth) {
 		this.isMyAuth = isMyAuth;
+		if (viewsReady) {
+			bindAuthMode();
+		}
 	}
 
 	public void onClick(View v) {
@@ -101,4 +107,23 @@
 		}
 	}
 
+	private void bindAuthMode() {
+		// For another user's authentication, the bottom button is hidden when
+		// App.myVcard.getVauthed() returns 1 and shown for any other value.
+		setAbBottomVisible(!isMyAuth && App.myVcard.getVauthed() != 1);
+		setLeftTitleButtonVisible(!isMyAuth);
+		setTvTitle(context.getResources().getString(
+				isMyAuth ? R.string.my_auth_title : R.string.other_auth_title));
+	}
+
+	private void bindHeadImage() {
+		if (!TextUtils.isEmpty(authHeadUrl)) {
+			// The field keeps the URL as it was set, so binding again never converts it twice.
+			authHeadImage.loadImage(App.getBareFileId(authHeadUrl),false,-100.0F,AuthDialog.class.getSimpleName());
+		} else {
+			// With no URL, a bundled drawable is shown and nothing is loaded from the network.
+			authHeadImage.setImageResource(R.drawable.my_vauth_antion_bg);
+		}
+	}
+
 }
